On the note sync screen, switching sync on makes the label say it is enabled straight away, although setup has only just started and may still fail. The switch also stays usable meanwhile, so someone can turn it off or start setup again before the first attempt has answered, and the screen can end up disagreeing with the outcome.

While setup is running, the screen should say so and the switch should not respond, including when the screen's view is rebuilt in the meantime. Once setup succeeds or is skipped, show enabled; if it fails, go back to off with the existing error message.

The click handler treats switching on as if it were already done. As soon as isChecked is true it shows progress, paints the label in colorPrimary, sets note_sync_enabled and only then calls start on the controller. The comment beside it admits as much: the label shows enabled right away, and onError puts it back if the controller reports failure. So for the whole time setup takes, the label states something that is not yet known.

The second half of the problem is that nothing stops the switch from being used during that time. The handler calls showProgress, but nothing there disables noteSyncSwitch. Whether the progress display swallows touches depends on the base class, which I would have to check, and I do not want the correctness of this screen to rest on how an indicator happens to be drawn.

Take one concrete sequence under the present lines. The user switches on: label enabled, progress up, start called. Before an answer comes the user switches off: setSyncEnabled(false) is written and the label goes to note_sync_disabled, yet the controller is not told anything. Then the controller reports success, onSuccess calls onSkipped, and that only hides the progress. The screen says off while the setup has completed, and the controller has probably recorded that sync is on. With the new lines the second tap does nothing, because the switch is disabled from the moment setup begins, so success finds the switch still on and the label moves to enabled.

A second sequence is on, off, on. Today that calls start twice on the same controller, with two sets of callbacks heading for the same listener and no way to tell which attempt each one belongs to. If the first fails and the second succeeds, onError turns the switch off and the later success leaves it off. Locking the switch means this screen has at most one attempt outstanding, and the ambiguity goes away without any bookkeeping per attempt.

The alternative I consider is letting the off tap cancel the setup. That is friendlier on paper, but the only thing the handler asks of the controller is start, and I know of no cancel on it. I would have to ignore late callbacks and perhaps write the setting to false again after a success, which amounts to guessing at what the controller has done by then. A short lock is honest about what the screen can actually control.

So the fragment needs to know that a setup is outstanding. I add a boolean field, setupRunning, which the click handler sets to true and the callbacks clear. I could read the state off noteSyncSwitch.isEnabled() instead, but that belongs to one particular view, and a fragment can outlive its view. A field on the fragment survives the view being built again, and that is exactly the case where I need it.

That case is handled in setupSwitch. Today it always takes the switch and label from hasSubscription, so a rebuilt view in the middle of a setup would show whatever that returns and accept taps. Now, if setupRunning is true, it checks the switch and shows the running state; otherwise it does what it does today, with the same hasSubscription calls deciding switch and label. I leave the progress indicator alone there, since whether it survives a rebuilt view is the base class's business; the label alone already tells the user what is going on.

The order inside the click handler matters. I set setupRunning and lock the switch before calling start, because a controller that finds nothing to do may well call back from inside start. If the flag were set afterwards, such a callback would find it false, leave the label alone, and the handler would then lock the switch with nobody left to unlock it.

On the finishing side, onSkipped serves both success and skip. It still hides the progress first, and then, only if a setup was running, unlocks the switch and shows enabled. That matches what a skip leaves on screen today, where the label already says enabled from the click. The guard is there so that a stray second callback, say a success arriving after a failure, still does no more than hide the progress, as now, and cannot turn the label to enabled beside a switch that is off.

For onError I keep the work unconditional, as it is at present. It hides the progress, unlocks the switch, unchecks it, puts the label back to note_sync_disabled and shows note_sync_init_error. For a failed attempt the end of the story is therefore the same as before; what differs is the stretch before it, when the label no longer claims that sync is enabled. Unlocking is essential here, since otherwise the user could not try again.

The enabled and disabled label pairs are already written out in setupSwitch, in the click handler and in onError, and onSkipped would now need one as well. I gather them into showSyncState, which takes whether sync is on. It reads colours through noteSyncLabel.getResources() rather than the fragment's getResources(), because the latter throws once the fragment is detached. Previously onSkipped asked the fragment for no resources itself, and a late success should not start failing merely because it now recolours a label.

The running text is a literal, "Setting up note sync...", set in showSetupRunning with the muted colour that the off state uses. A string resource would be better for translation, but it belongs in another file, and I want this to stand on its own; moving it later is trivial. The muted colour is deliberate, as colorPrimary is what this screen uses to mean that sync is on. Touching the views from onSkipped also assumes callbacks arrive on the main thread, but onError already sets the switch and label directly, so that assumption is not new.

Some limits remain. If the controller never calls back, the switch stays locked; the progress would likewise never be hidden today, so such an attempt is already stuck, but it makes it worth checking that every path through the controller ends in a callback. A wholly new fragment instance, for example after the activity is recreated, starts with the flag false and falls back to hasSubscription as it does now. The main activity obtains the fragment through newInstance, and nothing about that changes.

There is already a test that finds this fragment through the support fragment manager, so extending it seems natural. It should pin that after switching on, and before any callback, the switch is checked but disabled and the label is not note_sync_enabled; that onSuccess and onSkipped each give an enabled, checked switch and note_sync_enabled; that onError gives an enabled, unchecked switch and note_sync_disabled; and that onSuccess after onError leaves the label at disabled. A controller that answers from inside start deserves a case too, since that is what the ordering in the click handler protects.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch that turns note sync on or off, with a label that matches it. onViewCreated
  * builds the settings and a NoteSyncInitManager with this fragment as its listener, then
- * setupSwitch sets the switch from hasSubscription. Switching on shows progress and calls the
- * controller's start. Switching off writes the setting at once. The controller's callbacks end the
- * progress, and on failure they also turn the switch and label back to off.
+ * setupSwitch sets the switch from hasSubscription, unless a setup is still running. Switching on
+ * locks the switch, shows progress and calls the controller's start; the label says that setup is
+ * running until the controller answers. Switching off writes the setting at once. The controller's
+ * callbacks end the progress and unlock the switch. On success or skip the label then shows
+ * enabled, and on failure the switch and label go back to off.
  */
 package sync;
 
@@ -32,6 +34,9 @@
 
     private AppSettings syncSettings;
     private NoteSyncInitManager syncController;
+    // True from the click that starts a setup until the controller answers. It is kept on the
+    // fragment and not read from the switch, because the view can be rebuilt in between.
+    private boolean setupRunning;
 
     public static SyncFragment newInstance() {
         return new SyncFragment();
@@ -91,15 +96,16 @@
     }
 
     private void setupSwitch() {
-        // On opening, both the switch and the label come from hasSubscription, not from the value
-        // setSyncEnabled writes.
-        noteSyncSwitch.setChecked(syncSettings.hasSubscription());
-        if (syncSettings.hasSubscription()) {
-            noteSyncLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-            noteSyncLabel.setText(R.string.note_sync_enabled);
+        if (setupRunning) {
+            // The view was rebuilt while the controller is still working, so the new switch must be
+            // locked as the old one was.
+            noteSyncSwitch.setChecked(true);
+            showSetupRunning();
         } else {
-            noteSyncLabel.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
-            noteSyncLabel.setText(R.string.note_sync_disabled);
+            // On opening, both the switch and the label come from hasSubscription, not from the
+            // value setSyncEnabled writes.
+            noteSyncSwitch.setChecked(syncSettings.hasSubscription());
+            showSyncState(syncSettings.hasSubscription());
         }
 
         noteSyncSwitch.setOnClickListener(new View.OnClickListener() {
@@ -108,17 +114,16 @@
                 // When the click listener runs, the switch has already toggled, so isChecked gives
                 // the new state the user chose.
                 if (noteSyncSwitch.isChecked()) {
-                    // Enabling does not write syncSettings here; the label shows enabled right
-                    // away, and onError reverts the switch and label if the controller
-                    // reports failure.
+                    // Enabling does not write syncSettings here; the label shows enabled only once
+                    // the controller reports back. The running state is set before start, because
+                    // the controller may answer from inside that call.
                     showProgress();
-                    noteSyncLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    noteSyncLabel.setText(R.string.note_sync_enabled);
+                    setupRunning = true;
+                    showSetupRunning();
                     syncController.start();
                 } else {
                     syncSettings.setSyncEnabled(false);
-                    noteSyncLabel.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
-                    noteSyncLabel.setText(R.string.note_sync_disabled);
+                    showSyncState(false);
                 }
             }
         });
@@ -126,8 +131,8 @@
 
     @Override
     public void onSuccess() {
-        // A success and a skip only end the progress; the switch and label stay as the click left
-        // them.
+        // A success and a skip end the same way: the progress goes, the switch stays on and the
+        // label shows enabled.
         onSkipped();
     }
 
@@ -139,6 +144,11 @@
     @Override
     public void onSkipped() {
         hideProgress();
+        // A callback that belongs to no running setup must not turn the label to enabled.
+        if (setupRunning) {
+            endSetup();
+            showSyncState(true);
+        }
     }
 
     @Override
@@ -146,9 +156,33 @@
         // Any failure reported by the controller leaves the screen off and shows the init error
         // message.
         hideProgress();
+        endSetup();
         noteSyncSwitch.setChecked(false);
-        noteSyncLabel.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
-        noteSyncLabel.setText(R.string.note_sync_disabled);
+        showSyncState(false);
         showMessage(getString(R.string.note_sync_init_error));
     }
+
+    private void showSetupRunning() {
+        // The switch is locked so that a setup cannot be started twice or switched off halfway.
+        noteSyncSwitch.setEnabled(false);
+        noteSyncLabel.setTextColor(noteSyncLabel.getResources().getColor(android.R.color.tertiary_text_light));
+        noteSyncLabel.setText("Setting up note sync...");
+    }
+
+    private void endSetup() {
+        setupRunning = false;
+        noteSyncSwitch.setEnabled(true);
+    }
+
+    private void showSyncState(boolean enabled) {
+        // The colors come from the label's own resources, which stay available when a callback
+        // arrives after the fragment is detached.
+        if (enabled) {
+            noteSyncLabel.setTextColor(noteSyncLabel.getResources().getColor(R.color.colorPrimary));
+            noteSyncLabel.setText(R.string.note_sync_enabled);
+        } else {
+            noteSyncLabel.setTextColor(noteSyncLabel.getResources().getColor(android.R.color.tertiary_text_light));
+            noteSyncLabel.setText(R.string.note_sync_disabled);
+        }
+    }
 }
